The food tests check eating only in the comfortable middle of the hunger bar, where nothing is capped. Nothing checks what happens when a food would push hunger past 20. Ayran is treated as a drink but never checked for its use action or sound. The test never checks that eating ghoul meat uses up the piece. The ghoul meat procedure is only tested with its dependency missing, never with a real eater. These are the parts most likely to break quietly when the food items or the procedure are regenerated, so they should be pinned down.

The present tests cover one path per concern. `eatingTwoFoodsFillsHungerAndSaturationByTheirValues` starts the food level at 10, and its own comment says this is so that both foods fit under the cap of 20. That choice is reasonable for checking the raw values, but it also means the cap on the food level is never reached. The saturation cap does get exercised, because the kebap pushes saturation up to the food level of 18. The hunger cap at 20 gets no such check.

A second test is the cleanest way to cover the cap. I will reuse Ayran because its numbers are already established. The first test shows it adds 4 hunger (10 becomes 14) and gives saturation 5 + 4 × 0.3 × 2. Kebap is a worse choice. From the first test I only know its saturation gain is large enough to hit the cap at 18, so I cannot write an exact expected saturation for it on a full bar without guessing its modifier.

Starting the food level at 18 and drinking one Ayran gives min(18 + 4, 20) = 20 under the cap. Without a cap it would show 22, so the assertion of 20 really tells the two apart. Saturation goes from 5 to 7.4, which is below the food level of 20, so it takes the full gain. A second Ayran on a full bar leaves the food level at 20 and raises saturation by another 2.4, to 9.8. It also still empties its stack, since eating does not refuse to consume just because the bar is full. This is the case where a player loses part of a food's value. It matters that both the item is still used and the saturation still lands where the formula says.

The drink test has a similar gap. It checks that Goatmilk is drunk with the generic drink sound and that Siskebap is eaten. Ayran is called "the single drink" in the first test, yet nothing asserts that it has the DRINK use action or the drink sound. I will add those two assertions for Ayran, written in the same form as the Goatmilk ones. I will also assert EAT for Kebap and for the ghoul meat, so each food used elsewhere in these tests has its use action checked. I am not adding Tea, Kiraz, Uzumm or Yogurt there. The code here gives no evidence about how they are consumed, and asserting a guess would be worse than leaving them out.

`eatingGhoulMeatGivesHunger` passes a fresh ItemStack straight into `func_77654_b` and throws it away. That means the test cannot say whether the meat was consumed. The first test checks consumption for both Ayran and Kebap, so ghoul meat is the odd one out. I will keep the stack in a local `meat` and assert that its count drops from 1 to 0.

In the same test, the hunger effect is read after eating, but nothing shows it was absent before. If the test player ever started with an effect, the test would pass without proving anything about the meat. An `assertNull` on `func_70660_b(Effects.field_76438_s)` before eating closes that gap. It needs a new static import of `assertNull` next to the existing `assertEquals` import. Vanilla returns null from that lookup when the effect is absent, and the test player here is probably built to behave the same way.

The procedure is tested only in the failure case. An empty map makes `executeProcedure` log "Failed to load dependency entity for procedure HortlaketiFoodEaten!" and return. That warning text names the dependency key as `entity`. The natural companion test passes a map with `entity` mapped to a fresh player. It then checks that the warnings captured by `TestMod.warningsDuring` are an empty list, and that the player now carries hunger lasting 60 ticks at amplifier 1.

That last part rests on an inference. The 60 ticks at amplifier 1 seen after eating probably come from this procedure rather than from the item's own food properties, since the procedure is named for the ghoul meat being eaten. Calling it directly is what confirms where the effect comes from. If the effect were in fact attached elsewhere, this is exactly the assertion that would surface it. The map is declared as `Map<String, Object>`, which is probably what `executeProcedure` takes, given that it already accepts `new HashMap<>()` there. The lambda captures the map, which is effectively final, so it can be used inside `warningsDuring`.

I considered folding the cap check into the first test by making it start higher. That would change the meaning of a test whose comments explain its starting value and its saturation arithmetic. A separate test with its own short comments keeps each scenario readable and each failure easy to place. For the same reason, the procedure-with-entity case gets its own test rather than being appended to `eatingGhoulMeatGivesHunger`. An effect already given by eating would hide whether the direct call did anything.

Nothing existing is loosened. Every current assertion stays as written. The ghoul meat test only gains checks around the call it already makes, and the call itself is unchanged apart from keeping the stack in a variable. The new tests build their own `ServerWorld` and `PlayerEntity` exactly as the existing ones do. That keeps them independent of each other and of test order.

To sum up the values the new cases pin down: Ayran from 18 gives food 20 and saturation 7.4, and a second one gives food 20 and saturation 9.8 with both stacks emptied. Ghoul meat goes from no hunger effect to 60 ticks at amplifier 1, and from a count of 1 to 0. The procedure with an `entity` logs nothing and gives the same 60-tick, amplifier-1 hunger.

@@ -1,6 +1,7 @@
 package net.mcreator.turkishlegends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,10 +64,36 @@
 	}
 
 	@Test
+	void drinkingOnANearlyFullBarStopsHungerAtTwenty() {
+		World world = new ServerWorld(World.field_234918_g_);
+		PlayerEntity player = new PlayerEntity(world);
+		FoodStats stats = player.func_71024_bL();
+		// Starts at 18, so the 4 from the ayran overshoots the cap of 20.
+		stats.func_75114_a(18);
+		ItemStack first = new ItemStack(AyranItem.block);
+		AyranItem.block.func_77654_b(first, world, player);
+		assertEquals(20, stats.func_75116_a());
+		// Saturation still gains the full 4 × 0.3 × 2, since 7.4 is under the food level of 20.
+		assertEquals(5 + 4 * 0.3f * 2, stats.func_75115_e(), 1e-4);
+		assertEquals(0, first.func_190916_E());
+		// A second drink on a full bar leaves hunger at 20 but still adds saturation and is used up.
+		ItemStack second = new ItemStack(AyranItem.block);
+		AyranItem.block.func_77654_b(second, world, player);
+		assertEquals(20, stats.func_75116_a());
+		assertEquals(5 + 2 * (4 * 0.3f * 2), stats.func_75115_e(), 1e-4);
+		assertEquals(0, second.func_190916_E());
+	}
+
+	@Test
 	void drinksAreDrunkWithTheDrinkingSoundAndFoodsEaten() {
 		assertEquals(UseAction.DRINK, GoatmilkItem.block.func_77661_b(new ItemStack(GoatmilkItem.block)));
 		assertEquals(new ResourceLocation("entity.generic.drink"), GoatmilkItem.block.func_225519_S__().getRegistryName());
 		assertEquals(UseAction.EAT, SiskebapItem.block.func_77661_b(new ItemStack(SiskebapItem.block)));
+		// Ayran is drunk like goat milk; kebap and ghoul meat are eaten.
+		assertEquals(UseAction.DRINK, AyranItem.block.func_77661_b(new ItemStack(AyranItem.block)));
+		assertEquals(new ResourceLocation("entity.generic.drink"), AyranItem.block.func_225519_S__().getRegistryName());
+		assertEquals(UseAction.EAT, KebapItem.block.func_77661_b(new ItemStack(KebapItem.block)));
+		assertEquals(UseAction.EAT, HortlaketiItem.block.func_77661_b(new ItemStack(HortlaketiItem.block)));
 	}
 
 	@Test
@@ -88,7 +115,12 @@
 	void eatingGhoulMeatGivesHunger() {
 		World world = new ServerWorld(World.field_234918_g_);
 		PlayerEntity player = new PlayerEntity(world);
-		HortlaketiItem.block.func_77654_b(new ItemStack(HortlaketiItem.block), world, player);
+		// A fresh player has no hunger effect before eating.
+		assertNull(player.func_70660_b(Effects.field_76438_s));
+		ItemStack meat = new ItemStack(HortlaketiItem.block);
+		HortlaketiItem.block.func_77654_b(meat, world, player);
+		// The single piece of meat is used up.
+		assertEquals(0, meat.func_190916_E());
 		EffectInstance hunger = player.func_70660_b(Effects.field_76438_s);
 		// 60 ticks of hunger at amplifier 1.
 		assertEquals(60, hunger.func_76459_b());
@@ -98,4 +130,19 @@
 		assertEquals(List.of("Failed to load dependency entity for procedure HortlaketiFoodEaten!"),
 				TestMod.warningsDuring(() -> HortlaketiFoodEatenProcedure.executeProcedure(new HashMap<>())));
 	}
+
+	@Test
+	void ghoulMeatProcedureGivesHungerToTheEntityItIsGiven() {
+		World world = new ServerWorld(World.field_234918_g_);
+		PlayerEntity player = new PlayerEntity(world);
+		assertNull(player.func_70660_b(Effects.field_76438_s));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// With the entity it needs, the procedure logs no warning.
+		assertEquals(List.of(), TestMod.warningsDuring(() -> HortlaketiFoodEatenProcedure.executeProcedure(dependencies)));
+		// It gives the same 60 ticks of hunger at amplifier 1 as eating the meat.
+		EffectInstance hunger = player.func_70660_b(Effects.field_76438_s);
+		assertEquals(60, hunger.func_76459_b());
+		assertEquals(1, hunger.func_76458_c());
+	}
 }
